In TopicsAdapter, getView does far more than hand back a recycled row. It also loads the cover, decorates the title, trims the summary and builds the detail line, all inline. The choice between showing and hiding a view is written out twice, once for the cover and once for the summary, so the two copies can drift apart. Please simplify this so that getView deals only with the row itself, each part of a row can be read separately, and the show-or-hide rule exists once. Rows must look and recycle exactly as they do today.

I start from what getView does after it has read the holder back from the tag. It fetches the topic, clears the Glide load on the cover view, decides whether the cover shows, loads it, sets the decorated title, trims the info, decides whether the summary shows, and finally composes the detail line. That is four independent jobs in one method body, and only the recycling step before them is really the adapter's concern.

The clearest symptom is how often viewHolder appears. Nearly every statement reaches through it to a private field of ViewHolder, while the holder itself only runs four findViewById calls in its constructor. The class that owns the views has no behaviour, and the method that has the behaviour owns none of the views. Moving the filling of the row next to the fields removes that prefix everywhere and lets each part have a small method with a name.

The real duplication is the visibility branch. The cover and the summary each test TextUtils.isEmpty, set GONE on one side and VISIBLE on the other, and then do their own work on the visible side. The rule is the same in both places: a view without a value takes no space. A small helper, showIfPresent, can set the visibility and return whether there is a value, so each caller keeps only its own work inside a single if.

I consider leaving the bind methods in the adapter and passing individual views to them. That would shorten getView, but every call would still pull fields out of the holder, and the adapter would keep knowing the make-up of a row. Putting a bind method on ViewHolder leaves getView with one call after the tag lookup, which is the smaller surface.

The decorator is the one thing that does not belong to the row. getNameD uses mDecorate, and the class comment says that one label decorator is shared by every row's title. If each holder created its own, that statement would become false, and any labels the decorator remembers would probably be split between rows. I therefore hand mDecorate to bind as an argument, and the constructor of ViewHolder keeps its single View parameter.

With that, getNameD has no reason to stay as a separate method. Its only job is to register the drawable and colour for the grade label and decorate the name, and its result goes straight into setText on the title. Inside bindTitle the chain can be the argument of setText directly, with the same R.drawable.lable_topic, the same R.color.label_decorate_topic and the same order of putLabel before decorate. The explicit SpannableStringBuilder type is then no longer mentioned, so its import goes too.

The order around Glide matters most. Today the clear on the image view runs before the empty check, so a reused row whose new topic has no cover cannot later receive the earlier topic's picture. If the clear slid inside the visible branch, that protection would vanish without any compile error. In bindCover it stays the first statement, ahead of showIfPresent, and the comment explaining why moves with it.

Take a topic whose cover is the empty string and whose info is two spaces, the word Owls and two more spaces. Under the present lines the image view is cleared and set to GONE, summaryText becomes Owls without the spaces, and the summary is VISIBLE with that text. Under the new lines showIfPresent gets the empty string, sets GONE and returns false, so nothing loads; for the summary it gets Owls, sets VISIBLE and returns true, and the same text is set.

Now take a topic with a non-empty cover and info made only of three spaces. At present the cover branch sets VISIBLE and starts the load, while trimming leaves an empty summaryText and the summary goes to GONE with its old text untouched. The new path does the same: the trim happens in bindSummary before the helper is asked, so the helper never sees the raw spaces. Null info also still gives null and then GONE, since the null check stays in front of the trim.

The detail line needs a Context, and today it comes from convertView.getContext(). Inside the holder I could ask tvDescrible for its context, but a themed child in a layout can carry a wrapped context, so that is not guaranteed to be the same object. I keep a reference to the row as itemView and ask it instead. The holder already lives in that row's tag and holds its children, so the extra reference keeps nothing alive that was not alive before.

For the text itself I leave the sequence alone: getTopicContentNumDes runs first, then getTextDes receives the context, the author, the favourite count and that string. Whatever those utilities do with a missing author or a zero count stays their decision, because the arguments are identical. The mixed naming between tvDescrible and the describe id is awkward, but renaming it would only blur this change.

The findViewById casts in the constructor look redundant on a recent SDK. Whether they can go depends on the compile SDK level, which I would have to check first, and they have nothing to do with how a row is filled, so they stay. The class comment does need a new wording, because it should say that the holder fills the views it caches, not just that it stores them.

Callers should notice nothing. The fragments that use the adapter construct it with getActivity(), then call methods such as getItem, refresh, loadMore, clear and remove, and none of those signatures is involved. The only new non-private method is bind on ViewHolder, which is itself package-private, so the reach of the change ends at this adapter and its package.

What a test should pin down is recycling. Bind a row to a topic with a cover and a summary, pass the same view back for a topic with neither, and check that both views are GONE and that the first load was cleared. Then reuse it again for a complete topic and check that both return to VISIBLE, which catches a helper that only ever hides. A summary with surrounding spaces should come out trimmed. Such a test needs inflated views, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,14 +1,13 @@
 /*
  * Feeds topics to a ListView-style adapter backed by its own list, which clear, refresh, loadMore
  * and remove change before notifying the view. Each row caches its views in a holder kept in the
- * view tag. It loads the cover with Glide, decorates the title with a grade label, shows a trimmed
- * summary and adds a detail line from TopicTextUtils. One label decorator is shared by every row's
- * title.
+ * view tag, and the holder also fills them: it loads the cover with Glide, decorates the title with
+ * a grade label, shows a trimmed summary and adds a detail line from TopicTextUtils. One label
+ * decorator is shared by every row's title.
  */
 package com.valtelin.birdcampus.ui.curriculum.adpter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,56 +103,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final Topic item = getItem(position);
-
-        // Clears any pending Glide load first, even when this topic has no cover, so a hidden
-        // recycled image view cannot later receive the previous topic's picture.
-        GlideApp.with(viewHolder.imageView).clear(viewHolder.imageView);
-        if (TextUtils.isEmpty(item.getCover())) {
-            viewHolder.imageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            GlideApp.with(viewHolder.imageView)
-                    .load(item.getCover())
-                    .centerCrop()
-                    .placeholder(R.drawable.image_fallback)
-                    .error(R.drawable.image_error)
-                    .fallback(R.drawable.image_fallback)
-                    .into(viewHolder.imageView);
-        }
-
-        //专题名称
-        viewHolder.tvTitle.setText(getNameD(viewHolder.tvTitle, item.getName(), item.getGradeName()));
-
-        //专题介绍
-        final String summaryText = item.getInfo() == null ? null : item.getInfo().trim();
-        // Info that is empty or whitespace-only after trimming hides the summary view.
-        if (TextUtils.isEmpty(summaryText)) {
-            viewHolder.tvSummary.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSummary.setVisibility(View.VISIBLE);
-            viewHolder.tvSummary.setText(summaryText);
-        }
-
-        // The content count text from OpenContentTypeUtils becomes the describe part, placed after
-        // the author and the collection count.
-        String des = OpenContentTypeUtils.getTopicContentNumDes(item);
-        viewHolder.tvDescrible.setText(
-                TopicTextUtils.getTextDes(convertView.getContext(), item.getAuthor(), item.getFavoriteCount(), des));
+        viewHolder.bind(getItem(position), mDecorate);
 
         return convertView;
     }
 
-    /**
-     * Registers the grade label's drawable and text colour on the shared decorator, then decorates
-     * the name with that label.
-     */
-    private SpannableStringBuilder getNameD(TextView textView, String name, String gradeLabelName) {
-        return mDecorate.putLabel(gradeLabelName, R.drawable.lable_topic,
-                textView.getResources().getColor(R.color.label_decorate_topic)).decorate(textView, name, gradeLabelName);
-    }
-
     static class ViewHolder {
+        private View itemView;            //整行视图
         private AspectRatioImageView imageView;           //专题封面
         private TextView tvTitle;            //专题名称
         private TextView tvSummary;            //专题介绍
@@ -164,6 +120,68 @@
             tvTitle = (TextView) view.findViewById(R.id.topic_name);
             tvSummary = (TextView) view.findViewById(R.id.topic_summary);
             tvDescrible = (TextView) view.findViewById(R.id.topic_describe);
+            itemView = view;
+        }
+
+        /**
+         * Fills every view of the row from the topic. The decorator is passed in because all rows
+         * share the adapter's one.
+         */
+        void bind(Topic item, TextViewDecorate decorate) {
+            bindCover(item.getCover());
+            bindTitle(decorate, item.getName(), item.getGradeName());
+            bindSummary(item.getInfo());
+            bindDescribe(item);
+        }
+
+        private void bindCover(String cover) {
+            // Clears any pending Glide load first, even when this topic has no cover, so a hidden
+            // recycled image view cannot later receive the previous topic's picture.
+            GlideApp.with(imageView).clear(imageView);
+            if (showIfPresent(imageView, cover)) {
+                GlideApp.with(imageView)
+                        .load(cover)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_fallback)
+                        .error(R.drawable.image_error)
+                        .fallback(R.drawable.image_fallback)
+                        .into(imageView);
+            }
+        }
+
+        /**
+         * Registers the grade label's drawable and text colour on the shared decorator, then
+         * decorates the name with that label.
+         */
+        private void bindTitle(TextViewDecorate decorate, String name, String gradeLabelName) {
+            tvTitle.setText(decorate.putLabel(gradeLabelName, R.drawable.lable_topic,
+                    tvTitle.getResources().getColor(R.color.label_decorate_topic)).decorate(tvTitle, name, gradeLabelName));
+        }
+
+        private void bindSummary(String info) {
+            // Info that is empty or whitespace-only after trimming hides the summary view.
+            final String summaryText = info == null ? null : info.trim();
+            if (showIfPresent(tvSummary, summaryText)) {
+                tvSummary.setText(summaryText);
+            }
+        }
+
+        private void bindDescribe(Topic item) {
+            // The content count text from OpenContentTypeUtils becomes the describe part, placed
+            // after the author and the collection count.
+            String des = OpenContentTypeUtils.getTopicContentNumDes(item);
+            tvDescrible.setText(
+                    TopicTextUtils.getTextDes(itemView.getContext(), item.getAuthor(), item.getFavoriteCount(), des));
+        }
+
+        /**
+         * Shows the view when the value is not empty and hides it otherwise. Returns whether the
+         * view is shown.
+         */
+        private static boolean showIfPresent(View view, String value) {
+            final boolean present = !TextUtils.isEmpty(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
     }
 }
